A MatrixImageView that shows a grid of drawables lays out badly when cells are missing or when rows differ in width. A null cell adds no width. When a null cell ends a row, the next row is drawn over the row above it. The content size counts only the last row, so a short last row makes the fit too narrow. Bitmaps still loading for a page reach the view as exactly those null cells, so partly loaded pages look wrong. The grid should line up in proper columns and rows, with every cell in place whether or not its drawable has arrived.

The view keeps its tiles in `drawables`, laid out row by row with `columns` cells per row. Three parts of the code depend on the grid geometry. `setDrawables` and `resizeFromDrawable` each compute `contentWidth` and `contentHeight` with the same loop. `buildTileMatrices` builds one translate matrix per tile. `onDraw` concatenates those matrices one after another onto the canvas. Each part has its own idea of where a cell is, and none of them treats a missing cell as holding a slot.

The sizing loop takes a row's height from the first non-null drawable in that row. It also resets `x` to 0 at the start of every row, so `contentWidth` ends up as the summed width of the last row that has a drawable. Take two columns with tiles of 100x50, 50x80, 60x40 and 120x30. The loop gives y=50 and x=150 for the first row, then y=90 and x=180 for the second, so the content is 180x90. The first row has an 80-high tile, so the real grid is taller than 90. Because `getContentRect` and every fit in `configureBounds` use these numbers, the scale is wrong before any drawing happens.

`buildTileMatrices` stores offsets relative to the previous tile, because `onDraw` concatenates them onto one canvas. A null cell counts as width 0. At the end of a row, the step down uses the height of the last cell, or 0 if that cell is null. Take a 2x2 grid of 100x50 tiles where the top-right cell is null. Tile 0 gets (0,0). The null tile 1 gets (100,0) and sets x to 0. The row end sets y to 0 because cell 1 is null, and sets x to -(100-0). Tile 2 therefore gets (-100,0), and its accumulated position is (0,0), directly on top of tile 0. The same thing happens in a single row with a null in the middle. In a 1x3 row of 100-wide tiles, tile 2 lands at 100, in the slot of the missing tile, not at 200. The comment in `setImageBitmapArray` says null cells hold their grid position, but the drawing does not do that.

This matters because null cells are normal here. `setImageBitmapArray` keeps a null cell for every null bitmap, and the bitmap array task feeds it whatever it has loaded. `hasAllDrawables` exists so the page listener can probably reload pages that are still incomplete. So the incomplete state is exactly the one that gets shown, and the pan and zoom code works from `getContentRect` and the display matrix.

I want a real grid. Each column is as wide as its widest drawable, and each row is as tall as its tallest drawable. The content size is the sum of the column widths by the sum of the row heights. Each tile goes at the top-left corner of its cell. I add two fields, `columnWidths` and `rowHeights`, and a single `measureGrid` method that fills them and sets `contentWidth` and `contentHeight`. `setDrawables` and `resizeFromDrawable` both call it, so the duplicated loop goes away and the two callers cannot drift apart. The row count is `(count + cols - 1) / cols`, and `cols` is `Math.max(columns, 1)`, so a zero-column call with an empty array cannot divide by zero. Intrinsic sizes of -1 are folded in with `Math.max` against 0. The old loop guarded this for widths but added a -1 height straight into `y`, so a row led by a drawable without intrinsic height made the content shorter. With the new rule, the four-tile example gives columns of 100 and 120 and rows of 80 and 40, which is 220x120.

For the tile matrices, I could have kept the relative scheme and just computed each offset as the difference between the origins of consecutive cells. That would leave `onDraw` untouched. It keeps the fragility, though: every matrix depends on every earlier one, and a single wrong step shifts everything after it. I make the matrices absolute instead. Tile i sits at the sum of the column widths before its column and the sum of the row heights before its row. `onDraw` then saves the canvas, concatenates the tile's matrix, draws, and restores to the count that `save` returned. Null cells are skipped entirely, since nothing depends on a running position any more. One extra save and restore per tile is cheap compared with drawing a page bitmap. The comment above the fast path in `onDraw`, which says that path skips save/restore, becomes false. I reword it to say that the path needs no translate and no outer save/restore.

FIT_XY needs care. In that branch the drawable bounds are stretched by view/content on each axis, so the cell slots must stretch by the same factors, or scaled tiles would overlap or leave gaps. `buildTileMatrices` gets a `(scaleX, scaleY)` form. The branch passes `vwidth / dwidth` and `vheight / dheight`, and it passes 1.0f on any axis where the content size is not positive, because the factor there is not finite and would turn the offsets into NaN. The old code took its offsets from the integer bounds widths, so it never produced NaN. I keep that property. Every other scale type keeps unscaled bounds and does its scaling through `drawMatrix`, so the no-argument `buildTileMatrices()` stays and delegates with 1.0f on both axes. None of the six call sites in the other branches changes.

The index math in `buildTileMatrices` reads `rowHeights[i / cols - 1]` and `columnWidths[column]`. That is safe only if the arrays were built for the current `columns`. Every path that changes `columns` (`setImageDrawable`, `setImageBitmap`, `setImageBitmapArray`) goes through `setDrawables`, and `setDrawables` now calls `measureGrid` before `configureBounds`. `configureBounds` returns early while `drawables` is null. So the arrays always match by the time tile matrices are built, and both methods clamp `columns` the same way.

One limitation remains and I accept it deliberately. A column or row with no drawable at all has nothing to take a size from, so it collapses to zero. In the 1x3 row with a null middle, the middle column is 0 wide and tile 2 still sits at 100. Inventing a size for it, for example from a neighbouring column, would be a guess, and it would make the content rect depend on data the view does not have. Once any drawable in that column arrives, `setDrawables` runs again and the slot opens.

Callers will notice the new values. `getContentRect` now reports the full grid whenever rows differ or cells are missing, so the fitted scale for FIT_CENTER, CENTER_INSIDE and the others changes in those cases, and so does what `getDisplayMatrix` returns after layout. That change is the point of the task, since the pan and zoom code is probably bounding its movement against the too-small rect today. Full grids with equal-sized tiles keep the same content size and the same tile positions as before. The existing 1x2 FIT_XY case with two 50x100 bitmaps still measures 100x100.

I leave `onMeasure`, `verifyDrawable` and `hasAllDrawables` alone. `onMeasure` reads `contentWidth` and `contentHeight`, and writes them only to set -1 while `drawables` is null. The early return in `onDraw` when either one is 0 still covers the case where every cell is null, because all column widths are then 0.

Tests should pin down four things. First, the four-tile uneven grid reports a content rect of 220x120. Second, a 2x2 grid with a null top-right cell draws tile 2 at (0,50) and not over tile 0. This can be checked by drawing into a bitmap, as the existing test does, and sampling pixels in the lower-left quadrant. Third, a FIT_XY grid with a null cell still fills the view without overlap. Fourth, a 1x3 row with a null middle keeps tile 2 next to tile 0, which documents the collapse rule.

@@ -33,6 +33,9 @@
 	private int contentWidth;
 	private int contentHeight;
 	private Matrix[] drawableMatrices;
+	// size of every grid column and row, taken from the largest drawable in it
+	private int[] columnWidths = new int[0];
+	private int[] rowHeights = new int[0];
 	private boolean boundsEnabled = true;
 
 	private boolean adjustViewBounds = false;
@@ -340,18 +343,14 @@
 
 		// The array must be non-null, since its length is read here.
 		this.drawables = new Drawable[drawables.length];
-		
-		int x = 0;
-		int y = 0;
-		int row = -1;
-		
+
 		for (int i = 0; drawables != null && i < drawables.length; i++) {
 
 			if (drawables[i] != null) {
 
 				this.drawables[i] = drawables[i];
 				this.drawables[i].setCallback(this);
-				
+
 				// New drawables take on the view's current state and level, so they match ones
 				// that were already attached.
 				if (this.drawables[i].isStateful()) {
@@ -361,28 +360,10 @@
 
 				this.drawables[i].setLevel(imageLevel);
 			}
-			
-			if (this.drawables[i] == null)
-				continue;
-
-			// a new row starts every "columns" drawables (at its first one that is there)
-			if (i / columns != row) {
-				
-				// Height is added once per row, from the first non-null drawable in that row.
-				// Width restarts at each row, so contentWidth ends as the width summed over the
-				// last row that has a drawable.
-				row = i / columns;
-				y += this.drawables[i].getIntrinsicHeight();
-				x = 0;
-			}
-			
-			// max keeps x from shrinking when a drawable reports -1, meaning it has no intrinsic
-			// width.
-			x = Math.max(this.drawables[i].getIntrinsicWidth() + x, x);
-		}
-		
-		contentWidth = x;
-		contentHeight = y;
+		}
+
+		// the grid must be measured before configureBounds builds the tile matrices from it
+		measureGrid();
 
 		configureBounds();
 	}
@@ -400,29 +381,51 @@
 
 		Log.d("MagV", "resizeFromDrawable");
 
-		int x = 0;
-		int y = 0;
-		int row = -1;
-
-		for (int i = 0; drawables != null && i < drawables.length; i++) {
-			
+		measureGrid();
+
+		requestLayout();
+	}
+
+	/**
+	 * Sizes the grid from the intrinsic sizes of the drawables. Each column is as wide as its
+	 * widest drawable and each row as tall as its tallest one, so a null cell keeps its slot and
+	 * rows of different widths still line up. A size of -1 (no intrinsic size) counts as 0, and a
+	 * column or row without any drawable has no size. Example with columns=2 and tiles 100x50,
+	 * 50x80, 60x40, 120x30: the columns are 100 and 120 wide, the rows 80 and 40 high, so the
+	 * content is 220x120.
+	 */
+	private void measureGrid() {
+
+		int cols = Math.max(columns, 1);
+		int count = drawables == null ? 0 : drawables.length;
+		int rowCount = (count + cols - 1) / cols;
+
+		columnWidths = new int[cols];
+		rowHeights = new int[rowCount];
+
+		for (int i = 0; i < count; i++) {
+
 			if (drawables[i] == null)
 				continue;
 
-			if (i / columns != row) {
-				
-				row = i / columns;
-				y += drawables[i].getIntrinsicHeight();
-				x = 0; 
-			}
-			
-			x = Math.max(drawables[i].getIntrinsicWidth() + x, x);
-		}
-		
-		contentWidth = x;
-		contentHeight = y;
-
-		requestLayout();
+			int column = i % cols;
+			int row = i / cols;
+
+			columnWidths[column] = Math.max(columnWidths[column], drawables[i].getIntrinsicWidth());
+			rowHeights[row] = Math.max(rowHeights[row], drawables[i].getIntrinsicHeight());
+		}
+
+		int width = 0;
+		int height = 0;
+
+		for (int column = 0; column < columnWidths.length; column++)
+			width += columnWidths[column];
+
+		for (int row = 0; row < rowHeights.length; row++)
+			height += rowHeights[row];
+
+		contentWidth = width;
+		contentHeight = height;
 	}
 
 	// MATRIX has no ScaleToFit, so the table starts at FIT_XY
@@ -641,7 +644,11 @@
 			}
 
 			drawMatrix = null;
-			buildTileMatrices();
+
+			// The cells stretch by the same factors as the bounds. An axis without content size
+			// has no finite factor, so its cells keep their unscaled size.
+			buildTileMatrices(dwidth > 0 ? (float) vwidth / dwidth : 1.0f,
+					dheight > 0 ? (float) vheight / dheight : 1.0f);
 		} else {
 			// We need to do the scaling ourself, so have the drawable
 			// use its native size.
@@ -750,41 +757,40 @@
 		}
 	}
 
+	private void buildTileMatrices() {
+		buildTileMatrices(1.0f, 1.0f);
+	}
+
 	/**
-	 * Each tile matrix is an offset from the previous tile, not from the origin, because onDraw
-	 * concatenates them one after another onto the same canvas. Example with columns=2 and tile
-	 * widths 100 and 50: tile 0 gets (0,0) and tile 1 gets (100,0). The end of that row then sets
-	 * x = -(150-50) = -100 and y to tile 1's height, so tile 2 starts back at x=0 one row down.
+	 * Gives each tile an absolute matrix that moves it to the top left corner of its grid cell.
+	 * The cells take their size from the column widths and row heights found by measureGrid,
+	 * stretched by scaleX and scaleY, so a null cell still takes up its slot and the tiles after
+	 * it stay in place. Example with columns=2, column widths 100 and 120 and row heights 80 and
+	 * 40: tile 3 is moved to (100,80). onDraw applies each matrix on its own, between save and
+	 * restore.
 	 */
-	private void buildTileMatrices() {
-		int rowWidth = 0;
-		int x = 0;
-		int y = 0;
+	private void buildTileMatrices(float scaleX, float scaleY) {
+		int cols = Math.max(columns, 1);
+		float x = 0;
+		float y = 0;
 
 		drawableMatrices = new Matrix[drawables.length];
 		for (int i = 0; drawables != null && i < drawables.length; i++) {
 
+			int column = i % cols;
+
+			// a new row starts every "columns" drawables, below the full height of the last row
+			if (column == 0 && i > 0) {
+
+				x = 0;
+				y += rowHeights[i / cols - 1] * scaleY;
+			}
+
+			// Null cells get a matrix too, so every index lines up with its drawable.
 			drawableMatrices[i] = new Matrix();
-			// each matrix holds the offset relative to the previous drawable,
-			// since the canvas matrices are concatenated while drawing
 			drawableMatrices[i].setTranslate(x, y);
 
-			// Null cells still take a grid slot and get a matrix, but they add no width.
-			int w = drawables[i] == null ? 0 : drawables[i].getBounds().width();
-			x = w;
-			rowWidth += w;
-			y = 0;
-			
-			if ((i + 1) % columns == 0) {
-				
-				// move back to the start of the next row
-				y = drawables[i] == null ? 0 : drawables[i].getBounds().height();
-				// rowWidth already includes w, but x stands at the start of the last tile, so only
-				// the tiles before it are subtracted. The row step uses the last tile's height, or
-				// 0 if that cell is null.
-				x = -(rowWidth - w);
-				rowWidth = 0;
-			}
+			x += columnWidths[column] * scaleX;
 		}
 	}
 
@@ -811,19 +817,22 @@
 			return; // nothing to draw (empty bounds)
 		}
 
-		// This path skips save/restore and needs no translate, since there is neither a fit matrix
-		// nor a top/left offset.
+		// This path needs no translate and no outer save/restore, since there is neither a fit
+		// matrix nor a top/left offset.
 		if (drawMatrix == null && getPaddingTop() == 0 && getPaddingLeft() == 0) {
 
 			if (drawables != null) {
 
 				for (int i = 0; drawables != null && drawableMatrices != null && i < drawables.length; i++) {
-					
-					// Tile offsets accumulate, so the drawing order must match the order in
-					// buildTileMatrices.
+
+					if (drawables[i] == null)
+						continue;
+
+					// Each tile matrix is absolute, so it is undone again after the tile is drawn.
+					int tileCount = canvas.save();
 					canvas.concat(drawableMatrices[i]);
-					if (drawables[i] != null)
-						drawables[i].draw(canvas);
+					drawables[i].draw(canvas);
+					canvas.restoreToCount(tileCount);
 				}
 			}			
 		} else {
@@ -848,9 +857,13 @@
 			if (drawables != null) {
 				for (int i = 0; drawables != null && drawableMatrices != null && i < drawables.length; i++) {
 					
+					if (drawables[i] == null)
+						continue;
+
+					int tileCount = canvas.save();
 					canvas.concat(drawableMatrices[i]);
-					if (drawables[i] != null)
-						drawables[i].draw(canvas);
+					drawables[i].draw(canvas);
+					canvas.restoreToCount(tileCount);
 				}
 			}
 
